The overlay test leaves two behaviours half covered. Leaving fullscreen is checked only for the video's width, so a video that came back 200 wide but still stretched in height would pass. Nothing checks that toggling fullscreen keeps a playing video playing or keeps the pause icon. The final step shows the hidden controls again with a tap on the video, but never checks that they hide again afterwards. Controls that stayed on screen for good after that tap would go unnoticed. The test should cover the video's full size, playback across fullscreen, and the auto-hide after a re-show.

The test builds one article with a 200 by 200 video overlay and drives its controls by hand. The fullscreen section clicks the fullscreen button and checks the icon and that the width became MATCH_PARENT. It clicks again and checks the icon and that the width is back to 200. It never reads the height. It also never looks at isPlaying() or at the play button's icon while fullscreen toggles, even though the video is playing at that point: play.performClick() just before has made it play and set the pause icon.

That leaves a real hole. Fullscreen is a layout change, so entering it must not pause the video and leaving it must give the overlay its original size back in both dimensions. Suppose the exit path restores only the width and leaves the height stretched. With the present assertions the width check still sees 200 and the test passes. With the new lines the height check expects 200, so the test fails. The same goes for a fullscreen toggle that stops playback or resets the play icon: today nothing notices, after the change the isPlaying() and icon(play) checks do.

I also want a baseline. Both layout dimensions should read 200 before fullscreen is entered. Then "restores" means back to what it was, and the check does not hinge on an accidental match. I deliberately assert nothing about the height while in fullscreen. The existing comment only says the width becomes MATCH_PARENT, and whether the height also stretches is up to ContentFactory's fullscreen code. Pinning it would over-specify. Checking the height before entry and after exit is what the overlay's size guarantees.

The second gap is at the end. The auto-hide section waits 3 s, clicks play, checks VISIBLE at 3999 ms and INVISIBLE one millisecond later, then taps the video and checks VISIBLE. It stops there. If showing the controls from the video tap forgot to schedule the hide, they would stay up indefinitely and the test would still pass. The file's header comment says the controls hide four seconds after the last touch, and the tap that brings them back is a touch too. So I repeat the same boundary after the tap. After idleFor of 3999 ms they must still be VISIBLE, and after one more millisecond, exactly 4000 ms after the tap, they must be INVISIBLE. Reusing the 3999/1 split keeps the edge as sharp as the first hide check rather than loosening it to a vague wait.

By then the video is playing, since the play click in the auto-hide section started it again after the second seek left it stopped. So I also assert that hiding and re-showing the controls leaves it playing. This catches a show or hide path that toggles playback as a side effect. It adds no new assumption about the controls beyond what the seek section already relies on.

I considered splitting these into separate test methods with a shared setup helper. But the existing test is one deliberate walkthrough whose later steps depend on state from earlier ones: the video playing before fullscreen, paused before the auto-hide. Restructuring it would mean reproducing that state in each method. It would also drift from the file's single-scenario style. Extending the walkthrough in place is the smaller and clearer change.

Several comments have to follow. The header paragraph describing the test gains the fullscreen guarantees and the fact that the hide also follows the re-showing touch. The comment on the 200 by 200 overlay must say that both width and height are expected back, with a baseline taken first. The "hidden 4 s after the last touch, shown again by a tap on the video" comment gains "and hidden again 4 s after that tap". The comment on leaving fullscreen says the 200 comes back in both dimensions. No check is dropped or loosened. Every existing assertion stays where it is, with the new ones placed around it.

One thing probably still worth a look when running this is that the video view's layout params really start at 200 by 200 and are not density-scaled before fullscreen. The existing exit check already expects exactly 200 for the width, so the same should hold for the height and for the pre-fullscreen baseline.

@@ -2,8 +2,10 @@
  * Robolectric test of the overlays ContentFactory adds over an article view: one web overlay, one
  * video view and its controls, which end up as the layout's first three children. The web overlay
  * starts invisible, and on a confirmed tap it loads its URL and logs an analytics click. The play
- * and fullscreen buttons change the video's state and their own icons, a seek resumes playback
- * only if it was playing, and the controls hide four seconds after the last touch. icon()
+ * and fullscreen buttons change the video's state and their own icons, fullscreen leaves playback
+ * running and restores the overlay's width and height on exit, a seek resumes playback only if it
+ * was playing, and the controls hide four seconds after the last touch, including the touch that
+ * shows them again. icon()
  * identifies a button's icon by the resource its drawable was created from.
  */
 package pl.evdedex.aleh.android.content;
@@ -67,7 +69,8 @@
 		web.uri = Uri.parse("http://example.com/quiz.html");
 		VideoOverlay video = new VideoOverlay();
 		video.uri = Uri.parse("file:///sdcard/folio/a1/m.mp4");
-		// 200 by 200. The fullscreen check below expects the width to return to this 200 on exit.
+		// 200 by 200. The fullscreen check below reads both dimensions as a baseline first and
+		// expects the width and the height to return to these 200 on exit.
 		video.width = video.height = 200;
 		Article article = new Article(key, "a1", folio, 0, "A1", "a1/index.html", null);
 		article.setOverlays(Arrays.asList(web), Arrays.asList(video));
@@ -95,14 +98,24 @@
 		assertEquals(R.drawable.pause, icon(play));
 
 		ImageButton fullscreen = (ImageButton) controls.findViewById(R.id.fullscreenButton);
+		// Baseline: before fullscreen the video view has the overlay's 200 by 200.
+		assertEquals(200, videoView.getLayoutParams().width);
+		assertEquals(200, videoView.getLayoutParams().height);
 		fullscreen.performClick();
 		assertEquals(R.drawable.fullscreen_exit, icon(fullscreen));
+		// Fullscreen only changes the layout, so the video keeps playing and the play button
+		// keeps its pause icon.
+		assertTrue(videoView.isPlaying());
+		assertEquals(R.drawable.pause, icon(play));
 		// Fullscreen stretches the video's width to MATCH_PARENT. Leaving it restores the
-		// overlay's 200.
+		// overlay's 200 in both dimensions.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoView.getLayoutParams().width);
 		fullscreen.performClick();
 		assertEquals(R.drawable.fullscreen_enter, icon(fullscreen));
+		assertTrue(videoView.isPlaying());
+		assertEquals(R.drawable.pause, icon(play));
 		assertEquals(200, videoView.getLayoutParams().width);
+		assertEquals(200, videoView.getLayoutParams().height);
 
 		// a seek resumes only what was playing
 		SeekBar seekBar = (SeekBar) controls.findViewById(R.id.seekBar);
@@ -118,7 +131,8 @@
 		controls.onStopTrackingTouch(seekBar);
 		assertFalse(videoView.isPlaying());
 
-		// hidden 4 s after the last touch, shown again by a tap on the video
+		// hidden 4 s after the last touch, shown again by a tap on the video and hidden again 4 s
+		// after that tap
 		looper.idleFor(Duration.ofSeconds(3));
 		play.performClick();
 		looper.idleFor(Duration.ofMillis(3999));
@@ -128,6 +142,14 @@
 		// A click on the video shows the hidden controls again.
 		videoView.performClick();
 		assertEquals(View.VISIBLE, controls.getVisibility());
+		// That click counts as a touch too: the controls stay up for a full 4 s after it and then
+		// hide again, rather than staying on screen for good.
+		looper.idleFor(Duration.ofMillis(3999));
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		looper.idleFor(Duration.ofMillis(1));
+		assertEquals(View.INVISIBLE, controls.getVisibility());
+		// Showing and hiding the controls leaves the paused video paused.
+		assertFalse(videoView.isPlaying());
 	}
 
 	private static int icon(ImageButton button)
